The mask check runs its whole pipeline twice, once for each recognizeImage overload. Each copy has its own download, labeler setup, best-label loop, "mask" comparison and labeler cleanup. Only the reporting actually differs between the two. A change to the mask rule, the threshold handling or the cleanup has to be made in both places, and the two copies can quietly drift apart. The pipeline should be defined once, and each overload should only decide how to tell its own listener about the outcome. Every callback, message and its order must stay exactly as callers receive them today.

Today both public entry points repeat the same sequence. Each builds a FirebaseAutoMLRemoteModel from the config name and asks FirebaseModelManager to download it with default conditions. On success it calls one of two private label overloads. Those overloads are near copies of each other. Both try to build an on-device AutoML labeler with CONFIDENCE_THRESHOLD and catch FirebaseMLException. Both run processImage on the bitmap, scan the result for the highest-confidence label with a strict greater-than, and compare its text to "mask" with equalsIgnoreCase. Both close the labeler in an OnCompleteListener. The only real differences are which listener method gets called and with what arguments.

That duplication is the weakness. The best-label loop and the mask comparison each exist twice, character for character. The explanatory comments about ties, about the [mask 0.6, other 0.8] case and about case-insensitivity live only in the ImageRecognitionListener copy. Someone adjusting the rule in one overload has no signal that the other exists. The check would then pass a photo for one caller and fail it for another.

My plan is to give the pipeline one private home and express the differences as outcomes. The outcomes the two listeners care about are four. The download can succeed, which only the ConfigListener path reports, through onConfigComplete. The download can fail. Labeling can fail, which covers both a labeler that cannot be built and an error from processImage. Or a best label can come back, possibly null. I describe those as a small private interface, RecognitionSteps. A private recognize method drives the download and hands over to a single label method that reports through RecognitionSteps. Each public overload then supplies an anonymous RecognitionSteps that translates those steps into its own listener's calls.

I considered adapting one public listener type onto the other instead, for example running the ConfigListener path through an ImageRecognitionListener. That loses information. ImageRecognitionListener folds download failure, labeler construction failure and labeling failure into onModelDownloadFailed. The ConfigListener path must tell them apart: "Failed to download config. Please check your internet connection" for the first, and "Failed to recognise" for the other two. It also needs a hook between download and labeling for onConfigComplete, which ImageRecognitionListener does not have. Changing the public interfaces to carry that would break the existing listener classes that implement ImageRecognitionListener. A private interface keeps everything distinguishable without touching any public type.

The helpers get the same treatment. Picking the best label becomes pickBest, which returns null for an empty list and keeps the first of equal confidences because it still uses strict greater-than. The comparison becomes isMask, which is null-safe and case-insensitive. The comments that explain these rules move onto the helpers, so both callers share one explanation. The comment on the header is extended to say the path is written once.

Order of callbacks matters, so I check it per path. For ConfigListener, the download success handler now calls steps.onDownloaded() and then label. The adapter maps onDownloaded to listener.onConfigComplete(), so onConfigComplete still fires before labeling begins, as its javadoc promises. A failed download still never reaches labeling, because label is only called from the success handler. For ImageRecognitionListener, the public method still builds the remote model first, then calls onModelDownloadStarted on the caller's thread, then calls recognize, which requests the download. The comment above onModelDownloadStarted therefore stays true. That adapter's onDownloaded is empty, matching today's silence between download and labeling.

Building the remote model stays in each public method rather than moving into recognize. If the builder threw for a bad config, today's ImageRecognitionListener path would not call onModelDownloadStarted, and I want that to remain exactly so. Keeping the builder line in place costs nothing. recognize takes the built model as a parameter.

Failure mapping for the ConfigListener adapter: onDownloadFailed gives (null, "Failed to download config. Please check your internet connection"), and onLabelingFailed gives (null, "Failed to recognise"). These are the same texts used today for download failure, labeler construction failure and processImage failure. For the ImageRecognitionListener adapter, both onDownloadFailed and onLabelingFailed call onModelDownloadFailed, preserving the documented conflation. I keep the comment saying that a labeling error and an unbuildable labeler are reported like a download failure.

The result mapping is where the mask rule used to be duplicated. ConfigListener calls onImageProcessingComplete(bitmap, null) when isMask holds and otherwise passes the localized not_wearning_mask string from the context. ImageRecognitionListener calls onImageRecognitionSuccess with the label's text and confidence. Otherwise it calls onImageRecognitionFailed with a null label and 0f for an empty result, or with the best label's text and confidence. In the success branch best cannot be null, because isMask returns false for null. The dereference there is safe, as it is today.

A worked example. The labeler returns [mask 0.6, other 0.8]. pickBest walks the list, takes mask first, then replaces it with other because 0.8 > 0.6, and returns other. isMask(other) is false. The ConfigListener caller receives onImageProcessingComplete(null, the not_wearning_mask text), and the ImageRecognitionListener caller receives onImageRecognitionFailed("other", 0.8). That is exactly what the two copies produce now. With [Mask 0.7], pickBest returns that label and isMask accepts it through equalsIgnoreCase. The callers get (bitmap, null) and onImageRecognitionSuccess("Mask", 0.7), again as today.

The empty case follows the same route. The threshold is 0.5, so if every label falls below it the list arrives empty. pickBest returns null and isMask(null) is false. ConfigListener reports the not-wearing-mask string, and ImageRecognitionListener reports onImageRecognitionFailed(null, 0f). Both match the current behaviour.

Cleanup is now defined once. The single label method still closes the labeler in an OnCompleteListener after either outcome. When the labeler cannot be built, the method returns before a labeler exists, so there is still nothing to close. closeLabeler is unchanged and still swallows IOException. The second public method keeps its unused Context parameter, since its signature is called from the attendance views and must stay the same. Names that other code may use, meaning both interfaces and both recognizeImage overloads, are untouched. The ConfigListener overload's context stays final because its adapter uses it for the localized string.

A test should pin down the four outcomes for both listener types. Download failure should give the internet message and no onConfigComplete, or a single onModelDownloadFailed. Labeler construction failure and processImage failure should give "Failed to recognise", or onModelDownloadFailed. A tie such as [mask 0.7, other 0.7] should pass because the first label wins. [mask 0.6, other 0.8] should fail with "other" and 0.8, and an empty list should give null and 0f. The test should also check that onConfigComplete arrives before onImageProcessingComplete, that onModelDownloadStarted arrives before any other callback, and that the labeler is closed once after both success and failure.

@@ -4,7 +4,9 @@
  * CONFIDENCE_THRESHOLD, and label the bitmap. Then they take the highest-confidence label and
  * compare it with "mask" case-insensitively. They differ only in how they report. ConfigListener
  * gets the bitmap or an error message, while ImageRecognitionListener gets step-by-step callbacks.
- * Each labeler is closed when its labeling task completes, whether labeling succeeded or failed.
+ * That path is written once, and each overload only translates its steps into its own listener's
+ * callbacks. Each labeler is closed when its labeling task completes, whether labeling succeeded or
+ * failed.
  * The class keeps no state between calls.
  */
 package com.renrirel.knownuggetssdk.ml;
@@ -68,55 +70,123 @@
         void onImageRecognitionFailed(String label, float confidence);
     }
 
+    /**
+     * The steps of one check as the shared pipeline reports them; each public overload turns them
+     * into its own listener's callbacks.
+     */
+    private interface RecognitionSteps {
+        void onDownloaded();
+
+        void onDownloadFailed();
+
+        /**
+         * The labeler could not be built or labeling itself failed.
+         */
+        void onLabelingFailed();
+
+        /**
+         * best is the highest-confidence label, or null when the labeler returned none.
+         */
+        void onBestLabel(FirebaseVisionImageLabel best);
+    }
+
     public void recognizeImage(final Context context, final Bitmap bitmap, String config, final ConfigListener listener) {
         final FirebaseAutoMLRemoteModel remoteModel = new FirebaseAutoMLRemoteModel.Builder(config).build();
+        recognize(bitmap, remoteModel, new RecognitionSteps() {
+            @Override
+            public void onDownloaded() {
+                listener.onConfigComplete();
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // The caller gets a null bitmap and a fixed English message.
+                listener.onImageProcessingComplete(null,
+                        "Failed to download config. Please check your internet connection");
+            }
+
+            @Override
+            public void onLabelingFailed() {
+                // The error is a fixed English text, not a string resource.
+                listener.onImageProcessingComplete(null, "Failed to recognise");
+            }
+
+            @Override
+            public void onBestLabel(FirebaseVisionImageLabel best) {
+                if (isMask(best)) {
+                    // The same bitmap that was passed in is handed back unchanged as the
+                    // validated photo.
+                    listener.onImageProcessingComplete(bitmap, null);
+                } else {
+                    // Only the no-mask outcome uses a localized string; every other
+                    // failure in this class uses a literal English message.
+                    listener.onImageProcessingComplete(null, context.getString(StringResources.not_wearning_mask));
+                }
+            }
+        });
+    }
+
+    /**
+     * The same check, told step by step: the model download's start and failure, then the best
+     * label and its confidence, as a success when it is "mask" and as a failure otherwise (no label
+     * at all gives a null label and 0).
+     */
+    public void recognizeImage(Context context, final Bitmap bitmap, String config, final ImageRecognitionListener listener) {
+        final FirebaseAutoMLRemoteModel remoteModel = new FirebaseAutoMLRemoteModel.Builder(config).build();
+        // Called before the download is requested, on the caller's thread.
+        listener.onModelDownloadStarted();
+        recognize(bitmap, remoteModel, new RecognitionSteps() {
+            @Override
+            public void onDownloaded() {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                listener.onModelDownloadFailed();
+            }
+
+            @Override
+            public void onLabelingFailed() {
+                // A labeler that cannot be built and a labeling error are reported through the
+                // same callback as a download failure.
+                listener.onModelDownloadFailed();
+            }
+
+            @Override
+            public void onBestLabel(FirebaseVisionImageLabel best) {
+                if (isMask(best)) {
+                    listener.onImageRecognitionSuccess(best.getText(), best.getConfidence());
+                } else {
+                    // An empty list gives a null label and a confidence of 0.
+                    listener.onImageRecognitionFailed(best == null ? null : best.getText(),
+                            best == null ? 0f : best.getConfidence());
+                }
+            }
+        });
+    }
+
+    private void recognize(final Bitmap bitmap, final FirebaseAutoMLRemoteModel remoteModel,
+                           final RecognitionSteps steps) {
         // Default download conditions set no Wi-Fi or charging requirement.
         FirebaseModelManager.getInstance()
                 .download(remoteModel, new FirebaseModelDownloadConditions.Builder().build())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        listener.onConfigComplete();
-                        label(context, bitmap, remoteModel, listener);
+                        steps.onDownloaded();
+                        label(bitmap, remoteModel, steps);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Labeling never runs after a failed download; the caller gets a null
-                        // bitmap and a fixed English message.
-                        listener.onImageProcessingComplete(null,
-                                "Failed to download config. Please check your internet connection");
+                        // Labeling never runs after a failed download.
+                        steps.onDownloadFailed();
                     }
                 });
     }
 
-    /**
-     * The same check, told step by step: the model download's start and failure, then the best
-     * label and its confidence, as a success when it is "mask" and as a failure otherwise (no label
-     * at all gives a null label and 0).
-     */
-    public void recognizeImage(Context context, final Bitmap bitmap, String config, final ImageRecognitionListener listener) {
-        final FirebaseAutoMLRemoteModel remoteModel = new FirebaseAutoMLRemoteModel.Builder(config).build();
-        // Called before the download is requested, on the caller's thread.
-        listener.onModelDownloadStarted();
-        FirebaseModelManager.getInstance()
-                .download(remoteModel, new FirebaseModelDownloadConditions.Builder().build())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        label(bitmap, remoteModel, listener);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onModelDownloadFailed();
-                    }
-                });
-    }
-
-    private void label(Bitmap bitmap, FirebaseAutoMLRemoteModel remoteModel, final ImageRecognitionListener listener) {
+    private void label(Bitmap bitmap, FirebaseAutoMLRemoteModel remoteModel, final RecognitionSteps steps) {
         final FirebaseVisionImageLabeler labeler;
         try {
             // Labels under 0.5 are dropped by the labeler, so the list handed to onSuccess can be
@@ -125,40 +195,22 @@
                     new FirebaseVisionOnDeviceAutoMLImageLabelerOptions.Builder(remoteModel)
                             .setConfidenceThreshold(CONFIDENCE_THRESHOLD).build());
         } catch (FirebaseMLException e) {
-            // A labeler that cannot be built is reported as a download failure, and nothing is
+            // A labeler that cannot be built is reported as a labeling failure, and nothing is
             // left to close.
-            listener.onModelDownloadFailed();
+            steps.onLabelingFailed();
             return;
         }
         labeler.processImage(FirebaseVisionImage.fromBitmap(bitmap))
                 .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionImageLabel>>() {
                     @Override
                     public void onSuccess(List<FirebaseVisionImageLabel> labels) {
-                        // Strict greater-than keeps the first of equal confidences. For [mask 0.6,
-                        // other 0.8] the best label is "other", so the photo fails even though
-                        // "mask" passed the threshold.
-                        FirebaseVisionImageLabel best = null;
-                        for (FirebaseVisionImageLabel label : labels) {
-                            if (best == null || label.getConfidence() > best.getConfidence()) {
-                                best = label;
-                            }
-                        }
-                        // equalsIgnoreCase lets "Mask" or "MASK" pass as well.
-                        if (best != null && best.getText().equalsIgnoreCase("mask")) {
-                            listener.onImageRecognitionSuccess(best.getText(), best.getConfidence());
-                        } else {
-                            // An empty list gives a null label and a confidence of 0.
-                            listener.onImageRecognitionFailed(best == null ? null : best.getText(),
-                                    best == null ? 0f : best.getConfidence());
-                        }
+                        steps.onBestLabel(pickBest(labels));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A labeling error is reported through the same callback as a download
-                        // failure.
-                        listener.onModelDownloadFailed();
+                        steps.onLabelingFailed();
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<List<FirebaseVisionImageLabel>>() {
@@ -171,51 +223,27 @@
                 });
     }
 
-    private void label(final Context context, final Bitmap bitmap, FirebaseAutoMLRemoteModel remoteModel,
-                       final ConfigListener listener) {
-        final FirebaseVisionImageLabeler labeler;
-        try {
-            labeler = FirebaseVision.getInstance().getOnDeviceAutoMLImageLabeler(
-                    new FirebaseVisionOnDeviceAutoMLImageLabelerOptions.Builder(remoteModel)
-                            .setConfidenceThreshold(CONFIDENCE_THRESHOLD).build());
-        } catch (FirebaseMLException e) {
-            // The error is a fixed English text, not a string resource.
-            listener.onImageProcessingComplete(null, "Failed to recognise");
-            return;
+    /**
+     * The highest-confidence label, or null for an empty list. Strict greater-than keeps the first
+     * of equal confidences.
+     */
+    private static FirebaseVisionImageLabel pickBest(List<FirebaseVisionImageLabel> labels) {
+        FirebaseVisionImageLabel best = null;
+        for (FirebaseVisionImageLabel label : labels) {
+            if (best == null || label.getConfidence() > best.getConfidence()) {
+                best = label;
+            }
         }
-        labeler.processImage(FirebaseVisionImage.fromBitmap(bitmap))
-                .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionImageLabel>>() {
-                    @Override
-                    public void onSuccess(List<FirebaseVisionImageLabel> labels) {
-                        FirebaseVisionImageLabel best = null;
-                        for (FirebaseVisionImageLabel label : labels) {
-                            if (best == null || label.getConfidence() > best.getConfidence()) {
-                                best = label;
-                            }
-                        }
-                        if (best != null && best.getText().equalsIgnoreCase("mask")) {
-                            // The same bitmap that was passed in is handed back unchanged as the
-                            // validated photo.
-                            listener.onImageProcessingComplete(bitmap, null);
-                        } else {
-                            // Only the no-mask outcome uses a localized string; every other
-                            // failure in this class uses a literal English message.
-                            listener.onImageProcessingComplete(null, context.getString(StringResources.not_wearning_mask));
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onImageProcessingComplete(null, "Failed to recognise");
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<List<FirebaseVisionImageLabel>>() {
-                    @Override
-                    public void onComplete(Task<List<FirebaseVisionImageLabel>> task) {
-                        closeLabeler(labeler);
-                    }
-                });
+        return best;
+    }
+
+    /**
+     * Whether the best label is "mask". For [mask 0.6, other 0.8] the best label is "other", so the
+     * photo fails even though "mask" passed the threshold. equalsIgnoreCase lets "Mask" or "MASK"
+     * pass as well; a null label never passes.
+     */
+    private static boolean isMask(FirebaseVisionImageLabel best) {
+        return best != null && best.getText().equalsIgnoreCase("mask");
     }
 
     /**
